The drag state should only show and complete a back gesture while the two entries it moves between are really there. Today a gesture whose first event is a progress update shows a drag but pops nothing when completed. A gesture on a stack with fewer than two entries still shows a drag, and one whose entries leave the stack midway keeps dragging and still asks for a pop. Wanted: a late-joined gesture completes normally; a gesture without its pair rests at the initial values, pops nothing, and never switches to other entries before it ends.

The state has two ideas of whether a gesture is running, and they can disagree. One is the expanded flag, which both onStarted and onProgress set to TRUE. The other is currentItem, which only swapLastTwoItems fills in, and onProgress never calls that. onCompleted uses the first to decide whether preparation is still needed and the second to decide whether there is anything to pop. When the first event of a gesture is a progress update, the flag says prepared and the entry says nothing recorded.

Take a stack of A and B with everything at rest, and an onProgress carrying progress 0.4 and edge 1, followed by onCompleted. Under the present lines expanded becomes TRUE, progress 0.4 and selectedIndex 1, but currentItem stays null. onCompleted sees expanded as TRUE, skips swapLastTwoItems, finds a null entry and pops nothing. The user sees the drag and then lands back on B. With the new lines the progress update prepares A and B itself, records them, and the completion calls popEntry with B and false.

The second weakness is that the drag is shown without asking whether there is something to drag to. On a stack holding only A, swapLastTwoItems returns early, yet onStarted goes on to set expanded to TRUE and copy the progress. Nothing is popped at the end, so the motion is a false promise. The third is that the recorded entry is trusted until the end. If B is removed by other navigation while the finger is down, onCompleted still hands B to popEntry. If A is removed from beneath B, completion asks to pop B with no destination left below it.

All three come down to one rule: a gesture is worth showing and completing only while its pair is on the stack. So I record the lower entry next to currentItem and ask one question, isPairOnStack, both before copying a gesture update and before popping. It looks up the recorded entry and checks that the entry directly below is the recorded previous one. A null currentItem finds no match in a stack of real entries, so the missing-pair case needs no separate branch.

I considered requiring the pair to be the last two entries, but that would change a case the code handles on purpose. The comment by popEntry says it pops the entry recorded at the start, not whatever is on top now. If C is pushed over B during the gesture, B is still directly above A, so the check holds and popEntry still receives B. I use lastIndexOf because the pair comes from the top of the stack, and if two entries happen to compare equal the later one is the better match.

Simply calling swapLastTwoItems whenever currentItem is null is the tempting small fix, but it goes wrong after a pair breaks. Suppose the stack is Z, A, B, the gesture is over B, and B is removed midway. The next update finds the pair gone and puts expanded back to FALSE, progress to 0.0 and selectedIndex to 2, with currentItem null. If null alone meant not started, the update after that would quietly begin dragging A over Z, and completion would pop A, which the user never touched. A separate tracking flag therefore stays true until the gesture completes or cancels, even when there is nothing left to follow. Today the same sequence keeps the drag on screen and passes B to popEntry although it has left the stack.

The flag also replaces expanded as the test in onCompleted. expanded can now be FALSE in the middle of a gesture, so it can no longer stand for whether one was seen. A completion with no earlier event still prepares the top two first, as it does now. The resting values were written out in both onCancelled and onCompleted, and the broken-pair case would need them a third time, so they move into one helper that also clears the flag. The follow method sets tracking after that reset, otherwise an abandoned gesture would look like a fresh one.

onStarted always prepares again, even if an earlier gesture never reported its end. If the stack then has fewer than two entries, the old currentItem survives swapLastTwoItems, but the pair check fails and the reset clears it. Entries prepared for an abandoned gesture are in the same position as after onCancelled, which calls nothing on the owner either; whether the navigator settles them by itself still has to be checked, and I leave that alone.

Tests should pin down progress then completion on A and B popping B once, and a single-entry stack keeping expanded at FALSE with no pop. They should also remove B from Z, A, B midway and confirm that further updates and the completion leave A alone, and that the next onStarted works on Z and A. Pushing C midway should still pop B, and a bare completion should still pop the top entry.

@@ -1,8 +1,9 @@
 /*
  * Follows a back gesture over a BackStackNavigator's back stack and exposes it as an expanded
- * flag, a progress float and an edge value. onStarted prepares the top two entries and records the
- * top one, and onProgress copies each gesture update into state. onCompleted pops the recorded
- * entry and onCancelled drops it; both then restore the initial values.
+ * flag, a progress float and an edge value. onStarted, or the first event that arrives instead of
+ * it, prepares and records the top two entries. Gesture updates are copied into state only while
+ * that pair is on the stack. onCompleted pops the upper entry if the pair is still there and
+ * onCancelled drops it; both then restore the initial values.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class CarouselDragState extends BackNavigationCallback {
     public final BackStackNavigator owner;
     public BackStackEntry currentItem;
+    // The entry directly below currentItem when the pair was recorded.
+    private BackStackEntry previousItem;
+    // True from the first event of a gesture until its end, even if its pair has left the stack.
+    private boolean tracking;
     public final MutableStateFlow expanded;
     public final FloatValue progress;
     public final StepList selectedIndex;
@@ -28,52 +33,71 @@
 
     @Override
     public final void onCancelled() {
-        this.expanded.setValue(Boolean.FALSE);
-        this.progress.setFloat(0.0f);
-        this.selectedIndex.setInt(2);
-        this.currentItem = null;
+        resetDrag();
     }
 
     @Override
     public final void onCompleted() {
-        MutableStateFlow mutableStateFlow = this.expanded;
         // A completion that arrives without onStarted or onProgress still prepares the top two
         // entries first, so currentItem is set before the pop.
-        if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+        if (!this.tracking) {
             swapLastTwoItems();
         }
         BackStackEntry entry = this.currentItem;
-        if (entry != null) {
+        if (isPairOnStack()) {
             // Pops the entry recorded when the gesture began, not whatever is on top now; the
             // false argument is passed straight to popEntry.
             this.owner.popEntry(entry, false);
         }
-        mutableStateFlow.setValue(Boolean.FALSE);
-        this.progress.setFloat(0.0f);
-        this.selectedIndex.setInt(2);
-        this.currentItem = null;
+        resetDrag();
     }
 
     @Override
     public final void onProgress(BackGesture gesture) {
-        this.expanded.setValue(Boolean.TRUE);
-        this.progress.setFloat(gesture.progress);
-        this.selectedIndex.setInt(gesture.edge);
+        if (!this.tracking) {
+            swapLastTwoItems();
+        }
+        follow(gesture);
     }
 
     @Override
     public final void onStarted(BackGesture gesture) {
         swapLastTwoItems();
-        this.expanded.setValue(Boolean.TRUE);
-        this.progress.setFloat(gesture.progress);
-        this.selectedIndex.setInt(gesture.edge);
+        follow(gesture);
+    }
+
+    private void follow(BackGesture gesture) {
+        if (isPairOnStack()) {
+            this.expanded.setValue(Boolean.TRUE);
+            this.progress.setFloat(gesture.progress);
+            this.selectedIndex.setInt(gesture.edge);
+        } else {
+            resetDrag();
+        }
+        // Set after the reset, so a gesture that lost its pair does not pick up another one.
+        this.tracking = true;
+    }
+
+    private boolean isPairOnStack() {
+        List entries = (List) this.owner.state().backStack.flow.getValue();
+        int index = entries.lastIndexOf(this.currentItem);
+        return index > 0 && entries.get(index - 1).equals(this.previousItem);
+    }
+
+    private void resetDrag() {
+        this.expanded.setValue(Boolean.FALSE);
+        this.progress.setFloat(0.0f);
+        this.selectedIndex.setInt(2);
+        this.currentItem = null;
+        this.previousItem = null;
+        this.tracking = false;
     }
 
     public final void swapLastTwoItems() {
         BackStackNavigator navigator = this.owner;
         List entries = (List) navigator.state().backStack.flow.getValue();
-        // With fewer than two entries nothing is prepared and currentItem keeps its value, so a
-        // later onCompleted pops nothing unless an entry was recorded earlier.
+        // With fewer than two entries nothing is prepared and currentItem keeps its value;
+        // isPairOnStack then finds no pair, so no drag is shown and nothing is popped.
         if (entries.size() < 2) {
             return;
         }
@@ -82,5 +106,6 @@
         navigator.prepareEntry(entry);
         navigator.prepareEntry(previous);
         this.currentItem = entry;
+        this.previousItem = previous;
     }
 }
